The offline map storage can answer only two questions: whether any map at all has been saved, and, given one exact country and region pair, when that region was saved. There is no way to find out which regions are on the device, or whether a particular country has any saved regions. The settings screen and the map manager therefore cannot show or reason about individual saved regions. The storage should be able to list every saved region, list the saved regions of one country, and say whether a given country has any saved regions.

Each saved region is one row of the offline_map table, keyed by the country_id and region_id pair. There are two read paths today. The static hasDownloadedMaps counts the whole table with DatabaseUtils.queryNumEntries and returns true for any row at all. getTileSource looks up a single row by the exact pair and copies its last_updated onto the package it was given. Nothing reads more than one row, and nothing can narrow a query to a country.

That limits callers. The map manager uses hasDownloadedMaps as an all-or-nothing switch. The settings activity can only wipe everything through deleteAll. To find out which regions are present, a caller would have to already know every candidate pair, call getTileSource for each, and check the timestamp. Even that is unreliable. With no matching row, getTileSource returns the passed object unchanged, so absence only shows up if the caller happened to pass a package with no timestamp set.

What I want belongs to this class: reads over the offline_map table that return the saved regions themselves. I will add a getTileSources method in two forms. With no arguments it returns every saved region. Given a country id, it filters on country_id. Both return a List of TilePackage, and the list is empty when nothing matches, never null. Next to the static hasDownloadedMaps I will add a form that takes a country id. It answers the per-country question with the same counting approach, using the queryNumEntries overload that accepts a selection and selection arguments. That overload is part of the platform's DatabaseUtils, which the file already uses. Both new forms take extra parameters, so the existing signatures and their results stay exactly as they are for today's callers.

The obvious alternative is to build the list methods on DAOResultFactory, as getTileSource does. This file only ever calls getSingleResult on it, though, and I do not want to depend on a multi-row method I would have to assume exists. Instead, a small private helper takes the query builder, runs it through this.retrieve, and walks the returned cursor with moveToNext. It hands each row to the existing getResultFromRow and closes the cursor in a finally block. That helper probably mirrors what the factory does internally, since retrieve's result is what the factory is built from, which makes it almost certainly a Cursor. Reusing getResultFromRow keeps the column-to-field mapping in one place. A null cursor yields an empty list, so callers never need a null check.

The queries reuse the existing columns array, which already lists every column getResultFromRow reads. Each returned package therefore carries the region name, country name, both ids and the stored last_updated. The comment on that array says the columns are read back by getTileSource. That will no longer be the whole story, so it has to name the listing reads as well. The file header describes only the single-pair lookup and should mention the listing and per-country check too.

For the unfiltered listing I give the builder only the table and columns, with no where clause. The filtered form uses "country_id = ?" with the id passed as a string, the same way getTileSource passes its ids to whereArgs. I add no ordering, because the builder calls this file already uses offer none. Rows come back in whatever order the database returns them, and the doc comment says so rather than promising an order.

An example. Suppose the table holds country 1 with regions 10 and 11, and country 2 with region 5. Today hasDownloadedMaps returns true, and that is all a caller can learn without knowing the pairs in advance. With the change, getTileSources() returns three packages. getTileSources(1) returns the two packages for regions 10 and 11, each with its stored last_updated. getTileSources(3) returns an empty list. hasDownloadedMaps(c, 2) is true and hasDownloadedMaps(c, 3) is false. After deleteAll, both listings are empty and both counting forms return false.

On edge cases: a country id that was never stored gives an empty list and false rather than an error. Rows written by insertOrUpdate always carry a last_updated, because buildContentValues stamps the current time, so listed packages have a date. The static per-country form opens the shared user database through UserDBConnectionHelper exactly as the existing one does, so it needs no DAO instance either. I leave insertOrUpdate, update and deleteAll untouched. Per-region deletion could follow later, but it is a separate concern from reading.

A test should insert two regions for one country and one for another through insertOrUpdate. It should then check that the unfiltered list has three entries and that the filtered list has two with the expected region ids and names. It should check that an unknown country gives an empty list, and that the per-country check agrees with the filtered list's emptiness. It should also confirm that after deleteAll both the list and the per-country check report nothing. The existing assertion on the one-argument hasDownloadedMaps must keep behaving as before.

The only new imports are java.util.List and java.util.ArrayList, alongside the existing java.util.Date import. No schema, column name or stored format changes, so databases already on devices keep working unchanged.

@@ -3,7 +3,8 @@
  * database keyed by the country_id and region_id pair. Rows are written from a TilePackage through
  * buildContentValues and read back through getResultFromRow, which the DAO result factory calls
  * for each cursor row. getTileSource uses that lookup to copy the stored save time onto a package
- * built from the catalogue.
+ * built from the catalogue. getTileSources lists the saved regions, either all of them or those of
+ * one country, and hasDownloadedMaps can also be asked about a single country.
  */
 package nz.co.zenteto.map.offline.tilemaps;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -26,8 +29,8 @@
     private final String tableName = "offline_map";
 
     /**
-     * Columns read back by getTileSource; they must match the names getResultFromRow reads from
-     * the cursor.
+     * Columns read back by getTileSource and getTileSources; they must match the names
+     * getResultFromRow reads from the cursor.
      */
     private String[] columns = new String[] {
             "country_id", "country_name", "region_name", "region_id", "last_updated"
@@ -80,6 +83,45 @@
         return source;
     }
 
+    /**
+     * Returns every saved region, in the order the database returns the rows. An empty list means
+     * nothing has been saved.
+     */
+    public List<TilePackage> getTileSources() {
+        DAO.QueryBuilder builder = new DAO.QueryBuilder()
+                .table(tableName)
+                .columns(columns);
+        return this.readAll(builder);
+    }
+
+    /**
+     * Returns the saved regions of one country, or an empty list when none of its regions is saved.
+     */
+    public List<TilePackage> getTileSources(int countryId) {
+        DAO.QueryBuilder builder = new DAO.QueryBuilder()
+                .table(tableName)
+                .columns(columns)
+                .where("country_id = ?")
+                .whereArgs(String.valueOf(countryId));
+        return this.readAll(builder);
+    }
+
+    private List<TilePackage> readAll(DAO.QueryBuilder builder) {
+        List<TilePackage> results = new ArrayList<>();
+        Cursor cursor = this.retrieve(builder);
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                results.add(this.getResultFromRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
     public void update (TilePackage source) {
         super.update(this.tableName, this.buildContentValues(source), "country_id = ? AND region_id = ?", String.valueOf(source.getCountryId()), String.valueOf(source.getRegionId()));
     }
@@ -90,6 +132,14 @@
         // Counts rows straight from the shared user database, so no DAO instance is needed; any
         // row at all makes this true.
         return DatabaseUtils.queryNumEntries(db, "offline_map") > 0;
+    }
+
+    public static boolean hasDownloadedMaps(Context c, int countryId) {
+        UserDBConnectionHelper dbHelper = UserDBConnectionHelper.getInstance(c);
+        SQLiteDatabase db = dbHelper.getDB();
+        // Same direct count as above, narrowed to the rows of one country.
+        return DatabaseUtils.queryNumEntries(db, "offline_map", "country_id = ?",
+                new String[] { String.valueOf(countryId) }) > 0;
     }
 
     public void insertOrUpdate(TilePackage source) {
